The dealer details screen shows the retailer ID, GSTIN and device ID as plain text that cannot be selected. Screenshots are blocked on this screen, so a retailer who needs one of these values elsewhere, for example when talking to support or filling in a form, has to copy it by hand. These strings are long and easy to mistype. Retailers should be able to long-press the retailer ID, GSTIN or device ID to copy it to the clipboard, with a short confirmation. If a value was never stored, nothing should be copied and the user should be told it is not available.

Today the screen is purely display. init binds the value TextViews, reads the retailer fields from the "MyRetailerDetails" preferences with "NA" as the fallback for a missing key, masks the mobile number and calls setData, which writes the strings into tv_r_id, tv_gstIn_Num, tv_mac and the rest. No listener is attached to any of them. In onCreate the window gets FLAG_SECURE, so the user cannot take a screenshot either. The only way to get the retailer ID or GSTIN out of the app is to read it off the screen and retype it.

That matters for exactly these fields. A GSTIN is a fifteen-character mix of digits and letters. The device ID in tv_mac comes from config.getUIDAndroid and is probably a long opaque string. Both are the kind of value a retailer is asked to quote, and both are easy to get wrong by one character. The screen's own purpose is to show the retailer who they are registered as, so letting them take these identifiers with them fits the screen.

I want a long press on a value to copy it to the system clipboard and show a brief Toast naming what was copied. I choose long press over a single tap because a tap on a read-only summary is often accidental, and long-press-to-copy is the usual Android gesture for text that is not editable. Another route would be to make the TextViews selectable, but that produces a selection handle and menu that look odd on a summary card. An explicit listener keeps the behaviour in code and leaves the layout alone.

I limit the feature to the retailer ID, the GSTIN and the device ID. The mobile number is deliberately shown masked as lastFourDigitVisible. Copying the masked text would be useless, and copying key_mobileNo would undo the masking, so that view gets no listener. State, district and agency name are ordinary words a user can type without trouble, and I leave them as they are to keep the change focused.

For the structure, a helper takes the value view and its label view and installs a View.OnLongClickListener. It reads the text from the value view when the press happens rather than taking a string from init. The clipboard then receives whatever setData actually put on screen, and the helper does not need to know which key_ field sits behind each view. A second helper does the copying: it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), builds a plain-text ClipData and shows the Toast. The listener returns true, so the long press is consumed and no context menu follows.

For the clip label and the Toast I reuse the label view's text. Those labels already come from SelectedLanguageData (RetailerId, GSTINNo, Mac), so the name in the confirmation follows the selected language without any new language keys. The words "copied" and "not available" after it are hard-coded English. SelectedLanguageData has no matching strings, and I do not want to invent keys in a class this file only reads from.

The main edge case is a missing value. Because init falls back to "NA", an unregistered or cleared install shows "NA" in tv_r_id and tv_gstIn_Num. Copying "NA" would put a misleading value on the clipboard, so the copy helper refuses when the text is "NA" or blank and shows "<label> not available" instead. The blank case matters for tv_mac. MacAddress comes straight from config.getUIDAndroid, and if that is null or empty the view shows nothing. getText().toString() then returns an empty string, and the trim check catches it.

getSystemService can in principle return null for the clipboard. The helper simply returns in that case rather than crashing. On a normal device this branch is never taken, and the Toast is not shown in it either.

The call site goes in init, directly after setData(). By then the views are bound, their text is set and the label views hold their localized text. Installing the listeners there does not change the order in which values are read or shown. setData itself stays a pure copy of strings into views, as its comment describes.

The new code needs imports for ClipData and ClipboardManager from android.content, View from android.view and Toast from android.widget. The class comment at the top describes the screen as read-only and lists what init and setData do. The screen is still read-only in the sense that nothing can be edited, but I extend that comment by one sentence so a reader learns that three values can be copied by long press.

Two examples. Suppose the preferences hold key_RetailerId "R1002345" and key_gstIn "09ABCDE1234F1Z5". Today a long press on either view does nothing. With the change, a long press on tv_gstIn_Num puts "09ABCDE1234F1Z5" on the clipboard and shows the GSTIN label followed by " copied". On a fresh install with no stored retailer, tv_r_id shows "NA" both before and after the change. A long press now leaves the clipboard untouched and shows the retailer ID label followed by " not available". The mobile view still shows "******3210" for a stored "9876543210", and long-pressing it still does nothing.

A Robolectric test could build the activity with known preferences, call performLongClick on tv_gstIn_Num and assert that the clipboard's primary clip holds the GSTIN string. With an empty preferences file, it could check that a long press on tv_r_id leaves the clipboard empty. A third check would be that tv_mob_number has no long-click listener, so the masked number can never be copied. The existing AdminTest that only builds the activity through setup() is unaffected, since nothing in onCreate's path changes except the extra listeners.

@@ -3,12 +3,16 @@
  * action bar, builds the Config, language-data and progress-dialog objects, then calls init. init
  * binds the label and value TextViews and sets the labels from static SelectedLanguageData
  * strings. It then reads the values from the private "MyRetailerDetails" preferences, masks the
- * mobile number and hands off to setData, which copies the values into the views. Back navigation,
- * from the action bar or the system button, closes the screen with a slide-out animation.
+ * mobile number and hands off to setData, which copies the values into the views. The retailer ID,
+ * GSTIN and device ID can be copied to the clipboard with a long press, since screenshots are
+ * blocked on this screen; the masked mobile number cannot. Back navigation, from the action bar or
+ * the system button, closes the screen with a slide-out animation.
  */
 package fert.goi.dbt.Admin;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -17,11 +21,13 @@
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
@@ -168,6 +174,12 @@
         // and stays "NA".
         setData();
 
+        // Long press copies the identifiers a retailer may need to quote elsewhere. The mobile
+        // number is left out on purpose so that its masking is not bypassed.
+        enableCopyOnLongPress(tv_r_id, txt_retailerrID);
+        enableCopyOnLongPress(tv_gstIn_Num, txt_gst_in_num);
+        enableCopyOnLongPress(tv_mac, txt_mac);
+
     }
 
     /**
@@ -186,6 +198,45 @@
 
     }
 
+    /**
+     * Copies the text currently shown in valueView when it is long-pressed. The label view's
+     * localized text names the value in the clipboard entry and in the confirmation Toast.
+     */
+    private void enableCopyOnLongPress(final TextView valueView, final TextView labelView)
+    {
+        valueView.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                copyToClipboard(labelView.getText().toString(), valueView.getText().toString());
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Puts value on the clipboard as plain text. Blank values and the "NA" fallback used for
+     * missing preferences are not copied; the user is told the value is not available instead.
+     */
+    private void copyToClipboard(String label, String value)
+    {
+        if (value == null || value.trim().isEmpty() || value.equals("NA"))
+        {
+            Toast.makeText(getApplicationContext(), label + " not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+        {
+            return;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(getApplicationContext(), label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
 
     @Override
     public boolean onSupportNavigateUp()
